A level can only end when the board reports it finished or when the player runs out of lives. Eliminating every opponent does nothing: the level runs on with nobody left to chase while the time bonus keeps draining. Level designers should be able to mark a level as won once its last opponent is gone. The game should then end with the player's current result, and the usual bonuses and elimination count should be reported. Levels that do not ask for this must behave exactly as they do today.

Today the count of opponents still in play lives in totalChasers. readLevel sets it to the opponent count, and removeOpponent decrements it whenever it handles an opponent with no lives left. The decrement sits in the condition of an else-if whose body is empty. So the code already detects the moment the last opponent disappears, and then does nothing with it. The frame loop ends a level in only two ways: board.finished, or the player's hit marker finishing while the player has no lives. Clearing the board of opponents is not one of them.

The cost shows in updateScore. The time bonus there is timeMax minus timeFrag times the seconds passed. Take a level with three opponents, each with one life, and the default timeMax of 2000 and timeFrag of 20. The player eliminates the third opponent after 30 seconds. Today the game keeps going, and every further second removes 20 points of bonus until the player reaches whatever makes board.finished true. With the new option, the game ends in that frame. It calls showResult with a win, a bonus of 2000 - 600 = 1400 and an elimination count of 3 - 0 = 3.

Ending on a cleared board should be a property of the level, not a global rule, because some levels are clearly built around reaching the finish. The level stream already has a property table. Each entry is a type byte followed by one value byte: case 0 sets timeMax and case 1 sets timeFrag. I add case 2, whose value byte switches the behaviour on when it is non-zero and leaves it off at 0. Levels without this property keep the current behaviour, because the flag defaults to false. Older builds would hit the default branch on a level carrying property 2 and would not consume its value byte, so such levels need this build. Existing levels still load unchanged.

I do not call updateScore directly from removeOpponent. removeOpponent runs from three places in a frame: the marker pool loop at the start of the frame, the opponent-versus-player collision when no marker is free, and checkCollision for pool sprites hitting opponents. Ending the game from there could make two updateScore calls and two showResult calls in one frame. One call could come from the cleared board and another from board.finished or from the player's own marker ending. updateScore also runs its score arithmetic again each time, so a second call would inflate the score. Instead, removeOpponent only sets a cleared flag when the count reaches zero and the level asked for it. The frame loop acts on that flag at one fixed point.

That point is the end of the unpaused frame body, after the block that handles the player's hit marker. The check requires cleared, a visible player, and thread still equal to cThread. The thread comparison covers the cases where updateScore already ran earlier in the frame, or stop was called from the canvas. In both, the field no longer holds this thread and no second result should be reported. Requiring a visible player keeps the ending honest when the player was hit in the same frame. If that hit cost the last life, the marker block reports a loss when the marker ends and clears thread, so the new check is skipped. If the player still has lives, the marker block respawns them, player.visible becomes true, and the check ends the level as a win in that same frame.

board.finished calls updateScore near the top of the player block. The existing check before repaint then breaks out of the loop, so the new code is never reached on that path. The marker pool loop at the start of a frame can set cleared in the same frame as board.finished. Even then only one result is reported.

There is an edge case with no opponents at all. The stream gives a character count of 1, so totalChasers starts at 0. removeOpponent is never called in that case, so the flag is never set and the level does not end at once. That is the right outcome: property 2 does nothing on a level with no opponents. An opponent that still has lives when its marker ends is made visible again and does not count down. So reaching zero really means every opponent has run out of lives.

resetLevel clears the flag next to the other state it resets. A RaceGame is probably created fresh for each game by the canvas, so this matters little today. Still, a second loadLevel on the same object should not carry a stale cleared flag into the next level.

updateScore needs no change. It already takes player.isActive() as the win flag and adds the life and time bonuses only for an active player. It passes opponents.length - totalChasers, which on a cleared board is the full opponent count. The doc comments need updating: the class header says the loop ends only through stop and updateScore, the removeOpponent comment describes only the decrement, and the totalChasers comment says nothing about what zero now means. I also note case 2 beside the property loop, whose comment explains the ordering constraint of cases 0 and 1.

A frame's cost does not change in any meaningful way. The new check is a few field reads, and removeOpponent does one extra boolean test only when the last opponent goes.

A test should load a level with property 2 set and two one-life opponents. It should eliminate both and check that showResult is called exactly once, with a win and an elimination count of 2. A second test should lose the last life in the frame that removes the last opponent and expect a single loss. A third should use the same level without property 2 and confirm the game keeps running after the last opponent is gone.

I considered ending when the last opponent is hit, instead of when its marker animation finishes. That would cut off the opponent's hit animation and would treat differently the case where no marker was free, which removes the opponent at once. Tying the ending to removeOpponent gives one consistent moment on every path.

@@ -5,7 +5,9 @@
  * per frame: it handles at most one queued key, moves the player, the sprite pools and the
  * opponents, repaints through paint, resolves collisions and scrolls the view window. The static
  * now is written each frame and read by pause, resume and updateScore. The loop stops once the
- * thread field no longer holds the running thread, which stop and updateScore cause.
+ * thread field no longer holds the running thread, which stop and updateScore cause. A level can
+ * also ask to be won as soon as its last opponent is gone; run then ends it through updateScore
+ * at the end of the first frame in which the player is on the board.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -88,9 +90,21 @@
     private int maxScore;
     /**
      * Starts at the opponent count and drops as removeOpponent finds one with no lives left. With
-     * 3 opponents and 1 left here, showResult is given 3 - 1 = 2.
+     * 3 opponents and 1 left here, showResult is given 3 - 1 = 2. Reaching 0 sets cleared when
+     * endOnClear is on.
      */
     private int totalChasers;               // pocet protihracu, kteri jeste nezmizeli
+    /**
+     * Level property 2: when its byte is not zero, the level is won as soon as the last opponent
+     * is gone, instead of running on until the board finishes or the player runs out of lives.
+     * Levels without the property keep it off.
+     */
+    private boolean endOnClear;
+    /**
+     * Set by removeOpponent when endOnClear is on and totalChasers drops to 0; run then calls
+     * updateScore at the end of the first frame in which the player is visible.
+     */
+    private boolean cleared;
     /**
      * Level property 0 replaces this with its byte value times 1000.
      */
@@ -177,11 +191,13 @@
         int propsTotal = stream.readShort();
         // Case 1 divides the current timeMax, so property 0 must come first in the stream to
         // count. Example: bytes 30 then 5 give timeMax 30000 and timeFrag 30000 / 50 = 600 per
-        // second; a zero byte for case 1 throws ArithmeticException.
+        // second; a zero byte for case 1 throws ArithmeticException. Case 2 makes the level end
+        // once its last opponent is gone: any non-zero byte turns it on, 0 leaves it off.
         while (--propsTotal >= 0) {
             switch (stream.readByte()) {
                 case 0: timeMax = stream.readByte() * 1000; break;
                 case 1: timeFrag = timeMax / (stream.readByte() * 10); break;
+                case 2: endOnClear = stream.readByte() != 0; break;
                 default: System.err.println("ASSERT: Level spatny atribut!"); break;
             }
         }
@@ -344,6 +360,9 @@
             opponents[i].assignRouter(routers);
             opponents[i].startAnimation();
         }
+
+        // no opponent has been removed yet in this level
+        cleared = false;
 
         paused = true;
         loading = 0;
@@ -894,6 +913,14 @@
                             }
                         }
                     }
+
+                    // Every opponent is gone and the level asked to end on that. Waiting for a
+                    // visible player lets a running hit marker finish first: a last life lost in
+                    // this frame has already ended the game as a loss above, while a respawn ends
+                    // it here as a win. The thread check keeps updateScore from running twice.
+                    if (cleared && player.visible && thread == cThread) {
+                        updateScore();
+                    }
                 }
 
                 // tick becomes the time left in the frame. Example: work starting at 1000 and
@@ -951,13 +978,17 @@
 
     /**
      * Called when an opponent's hit marker ends or no marker was free; an opponent with lives left
-     * is made visible again, otherwise totalChasers drops.
+     * is made visible again, otherwise totalChasers drops. When it drops to 0 and the level set
+     * endOnClear, cleared is set and run ends the level at the end of the frame; the game is not
+     * ended from here, so a frame that ends it another way still reports only once.
      */
     private void removeOpponent(Enemy opponent){
         if (opponent.isActive()) {
             opponent.setVisible(true);
-        } else if (--totalChasers == 0) {
-        }        
+        } else if (--totalChasers == 0 && endOnClear) {
+            // posledni protihrac zmizel, run ukonci level
+            cleared = true;
+        }
     }
 
     /**
